The engagement timer tests mostly try values that sit well away from the limits they describe. The short exposure is 400 ms against a 1000 ms floor, the delayed task is checked only after 300 ms for a 100 ms delay, and the seek table is queried only at sample 150, between two points. An off-by-one in any of these rules would go unnoticed. Please extend the tests so that the exposure floor, the moment a delay falls due, rescheduling, and the points and ends of the seek table are each pinned on both sides, keeping every existing check.

The tests here describe rules that turn on a limit, yet the inputs I find mostly stay in the comfortable middle. A plain call at 5400 against lastTime 5000 gives 400 ms, far below the 1000 ms floor. If the comparison in sendEngagement slipped from "less than" to "at most", that call would still return false. The test proves that a floor exists, not where it lies.

The logged text says "less than 1000 ms", so 999 must be refused and 1000 accepted. With lastTime at 5000 those are calls at 5999 and 6000. I want both on one timer, in that order, because that pins a second thing: the refused call must leave the timestamps alone. If a refusal moved lastTime to 5999, the call at 6000 would measure 1 ms and fail. I also check the pair 4000 and 5000 directly, so a failure points at its cause.

For the accepted call the reported figure is worth pinning too. The floor is measured from lastTime while the sent _et is measured from pendingTime, and the setup keeps the two 1000 ms apart on purpose. At 6000 the exposure is 1000 ms but _et must be 2000. Mixing up the two timestamps would give 1000 instead, so this boundary input also separates them.

The paused case stops right after the call at 5400, having checked that pendingTime stays at 4000 and lastTime moves to 5400. That state matters only for what the next call does with it. From there the floor should sit at 6400: a plain call at 6399 is 999 ms after lastTime and is refused, while one at 6400 is sent with 2400, counted from 4000. Under the present lines nothing follows the pair check; with the two further calls, the consequence of the moved timestamp is pinned as well.

I leave mixed flag values out. The paused case passes true for both flags, and those lines do not tell me which of the two lifts the floor and which holds the event back. Asserting something about one flag alone would be a guess about the signature, and it has nothing to do with limits. It can be a separate piece of work once the parameters are checked.

The delayed task is scheduled for 100 ms and then the looper idles for 300 ms in one go. A task that ran immediately, or at 250 ms, would pass that check just as well. Splitting the wait into 99, 1 and 200 ms keeps the total at 300, so the existing count of one run still means that the second schedule added nothing. In between I can require zero runs at 99 ms and one run at 100 ms.

Two schedules issued at the same instant also cannot show whether the second one restarts the delay or is simply ignored, because both readings fall due together. Spacing them out does show it. Scheduled at 0 and again at 60 ms, a restarting task is due at 160, so idling another 99 ms must leave the count at zero and one more millisecond must bring it to one. The existing comment about a pending schedule being replaced by a negative time suggests restarting, so that is probably how schedule works, but the run has to confirm it.

Zero is the remaining limit there. A time of -1 stops the task, so the smallest time that should still run it is 0. I add that at the end of the rescheduling case, where it takes the count from one to two. A guard written as "greater than zero" would be caught by this. It rests on the wording that a negative time is what stops the task, which again is an inference the run should bear out.

For the seek members, the only sample sought is 150, which yields -102 for the point at 100. That settles the floor direction but not whether an exact hit stays on its own point. With the same table, 99 must give -2 and 100 must give -102; 199 must give -102 and 200 must give -202. Sample 299 lies beyond the last point and must also give -202. The -2 is useful in itself, since it shows that position 0 counts as pending and is not confused with the -1 for nothing pending.

The seek map is asked for 150_000 µs and only the position of the first point is read. Media3 hands back a pair, and between two table points the second should be the next one. At sample rate 1000 I expect positions 60 and 100 at times 100_000 and 200_000. At 200_000 µs, exactly on the last point, both halves should be 100, because there is no later point to offer. At 99_000 µs the first position should be 10, the constructor's value with no table offset added.

Both seek cases need the same table and stream metadata, so I move these into properties of the test class instead of writing the constructor call out twice. The existing case then uses them with identical values and its assertions stay as they are. A small extension that seeks and then reads the pending position keeps the paired checks on one line each; without it, every sample would take two statements.

I considered a parameterized runner, but the class already runs under Robolectric's runner and the cases differ in shape, so plain tests fit better. The production classes stay untouched: if one of the new boundaries fails, that is a finding to look at, not a reason to move the expected number. The comment at the top of the file should also say that limits are checked on both sides, so that whoever adds the next rule follows the same habit.

@@ -4,7 +4,8 @@
  * wired to a MeasurementComponent whose logger and analytics record what it emits, and it starts
  * with lastTime 5000 and pendingTime 4000. Each test clears the shared handler so it binds to this
  * test's looper, then gives the timer a fresh EngagementTask; the rescheduling interval comes from
- * Flags.
+ * Flags. Where a rule turns on a limit (the exposure floor, a delay falling due, the points and ends
+ * of the seek table), values on both sides of it are checked.
  */
 package app.measurement
 
@@ -25,13 +26,35 @@
     private val component = MeasurementComponent(MeasurementApp())
     private val timer = EngagementTimer().apply { session = component; lastTime = 5000L; pendingTime = 4000L }
 
+    // Samples 0, 100 and 200 at offsets 0, 50 and 90, in a stream of 300 samples at rate 1000
+    private val seekTable = FlacStreamMetadata.SeekTable(longArrayOf(0L, 100L, 200L), longArrayOf(0L, 50L, 90L))
+    private val flacMetadata =
+        FlacStreamMetadata(16, 16, 0, 0, 1000, 1, 16, 300L, arrayListOf(), arrayListOf()).copyWithSeekTable(seekTable)
+
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun EngagementTimer.positionAfterSeekTo(sample: Long): Long {
+        seekTo(sample)
+        return consumePendingPosition(null)
+    }
 
     @Before
     fun freshHandler() {
         // The shared handler is bound to this test's main looper
         DelayedTask.mainHandler = null
         timer.timer = EngagementTask(context, timer)
+    }
+
+    @Test
+    fun exposureOfExactlyTheFloorIsSentAndOneMillisecondLessIsNot() {
+        // 5999 minus lastTime 5000 is 999 ms: refused, and neither timestamp moves.
+        assertFalse(timer.sendEngagement(5999L, false, false))
+        assertEquals("Screen exposed for less than 1000 ms. Event not sent. time: 999", component.logger.timings.lines.single())
+        assertTrue(component.analytics.events.isEmpty())
+        assertEquals(4000L to 5000L, timer.pendingTime to timer.lastTime)
+        // 6000 is a full 1000 ms after lastTime; the sent _et counts from pendingTime 4000.
+        assertTrue(timer.sendEngagement(6000L, false, false))
+        assertEquals(2000L, component.analytics.events.single().getLong("_et"))
     }
 
     @Test
@@ -63,6 +86,11 @@
         assertEquals("Recording user engagement, ms: 400", component.logger.timings.lines.single())
         assertTrue(component.analytics.events.isEmpty())
         assertEquals(4000L to 5400L, timer.pendingTime to timer.lastTime)
+        // The floor now counts from 5400, while the next event still covers all time since 4000.
+        assertFalse(timer.sendEngagement(6399L, false, false))
+        assertTrue(component.analytics.events.isEmpty())
+        assertTrue(timer.sendEngagement(6400L, false, false))
+        assertEquals(2400L, component.analytics.events.single().getLong("_et"))
     }
 
     @Test
@@ -72,7 +100,12 @@
         // A second schedule while one is pending does not add a second run.
         task.schedule(100L)
         task.schedule(100L)
-        idleFor(300L)
+        // Due at 100 ms and not before; the 200 ms after that bring nothing more.
+        idleFor(99L)
+        assertEquals(0, runs)
+        idleFor(1L)
+        assertEquals(1, runs)
+        idleFor(200L)
         assertEquals(1, runs)
         task.schedule(100L)
         task.cancel()
@@ -85,15 +118,32 @@
     }
 
     @Test
+    fun reschedulingRestartsTheDelayAndZeroStillRuns() {
+        var runs = 0
+        val task = object : DelayedTask(context) { override fun run() { runs++ } }
+        task.schedule(100L)
+        idleFor(60L)
+        // Scheduled again 60 ms in, the task is due at 160 ms, not at 100 ms.
+        task.schedule(100L)
+        idleFor(99L)
+        assertEquals(0, runs)
+        idleFor(1L)
+        assertEquals(1, runs)
+        // Only a negative time stops the task; zero is the shortest delay.
+        task.schedule(0L)
+        idleFor(1L)
+        assertEquals(2, runs)
+    }
+
+    @Test
     fun seekFaceReportsThePendingPositionOnceAndSnapsToTheSeekTable() {
         val seeker = EngagementTimer(2, 10L)
         // The pending position is handed out once; the second read gives -1.
         assertEquals(-14L to -1L, seeker.consumePendingPosition(null) to seeker.consumePendingPosition(null))
-        val table = FlacStreamMetadata.SeekTable(longArrayOf(0L, 100L, 200L), longArrayOf(0L, 50L, 90L))
-        seeker.session = table
+        seeker.session = seekTable
         seeker.seekTo(150L)
         assertEquals(-102L, seeker.consumePendingPosition(null))
-        seeker.timer = FlacStreamMetadata(16, 16, 0, 0, 1000, 1, 16, 300L, arrayListOf(), arrayListOf()).copyWithSeekTable(table)
+        seeker.timer = flacMetadata
         // At sample rate 1000, 150_000 µs is sample 150; the table's floor point is sample 100 at
         // offset 50, and adding the constructor's 10 gives 60.
         assertEquals(10L + 50L, seeker.startPosition.getSeekPoints(150_000L).first.position)
@@ -101,4 +151,23 @@
         // With lastTime at -1, reading startPosition throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { seeker.startPosition }
     }
+
+    @Test
+    fun seekingKeepsExactTablePointsAndStopsAtTheLastOne() {
+        val seeker = EngagementTimer(2, 10L)
+        seeker.session = seekTable
+        seeker.timer = flacMetadata
+        // One sample short of a point falls back to the point before; the point itself stays.
+        assertEquals(-2L to -102L, seeker.positionAfterSeekTo(99L) to seeker.positionAfterSeekTo(100L))
+        assertEquals(-102L to -202L, seeker.positionAfterSeekTo(199L) to seeker.positionAfterSeekTo(200L))
+        assertEquals(-202L, seeker.positionAfterSeekTo(299L))
+
+        // Between two points the map offers both; on the last point it offers only that one.
+        val between = seeker.startPosition.getSeekPoints(150_000L)
+        assertEquals(100_000L to 200_000L, between.first.timeUs to between.second.timeUs)
+        assertEquals(60L to 100L, between.first.position to between.second.position)
+        val last = seeker.startPosition.getSeekPoints(200_000L)
+        assertEquals(100L to 100L, last.first.position to last.second.position)
+        assertEquals(10L, seeker.startPosition.getSeekPoints(99_000L).first.position)
+    }
 }
